The network node popup lists the available nodes and marks the one in use, but only half-heartedly. If the list is longer than the popup, the marked node may sit off screen. Tapping the node that is already active still asks the SDK to switch to it, which causes a pointless reconnect. Replacing the list while the popup is open also drops the mark. The popup should treat the current node properly: keep it marked, bring it into view when the popup opens, and not switch when the user taps it.

Today the popup learns about the current node in one place only. In `show()`, if `SDKManagerCallback` exists and `mOptimalNetAdapter` has been created, it asks the callback for `onCurrentNetNodeName()` and hands the result straight to `setCurrentNetnodeName`. The name is not stored anywhere in the popup. So the popup itself never knows which node is active. It cannot scroll to that node, and it cannot tell whether a tap lands on it.

That gap shows up in three ways. First, `setDatas` builds a brand new `OptimalNetAdapter` on every call. The fresh adapter has never been told the current node. If the list is refreshed while the popup is up, the mark disappears until the next `show()`.

Second, nothing scrolls the `RecyclerView`. A long node list opens at the top whatever node is active.

Third, `onItemClick` forwards the position to `onSwitchNetNode` whenever a callback exists, without checking which node is current. Tapping the row that is already marked asks the SDK to switch to the node it is already on.

My plan is to keep the current node name in a field, `mCurrentNodeName`. It is filled in `show()` from the same callback call that exists today, and it is cleared to null first so a missing callback does not leave a stale value. Inside the existing callback-and-adapter condition, `show()` still passes the name to `setCurrentNetnodeName`, exactly as before, including when the callback returns null. After that it calls a small `scrollToCurrentNode()`. That helper finds the name in `mDatas` with `indexOf` through `indexOfCurrentNode()`. It calls `recyclerView.scrollToPosition` only when the index is non-negative and the view exists.

I assume `onCurrentNetNodeName()` returns a `String`. It feeds a method named for a node name, and the adapter probably compares it against the list's strings. That still has to be checked when compiling.

In `setDatas`, after the new adapter is attached, I reapply the stored name and scroll to it, but only when a name is already known. The first call from a caller, `setDatas(nodes)` followed by `show()`, behaves as before. `mCurrentNodeName` is still null at that point, so nothing extra happens, and `show()` then marks and scrolls. A later refresh while the popup is open keeps the mark.

I considered fetching the name from the callback inside `setDatas` too. That would change when the SDK is asked, and callers might not expect it. Reusing the value from the last `show()` keeps the callback traffic the same.

In `onItemClick`, before the existing switch, I compare `data` with `mCurrentNodeName`. If they are equal, the popup just dismisses and returns. Any other tap follows the unchanged path: pass `position` to `onSwitchNetNode`, then `dismiss()`.

Comparing the clicked string, rather than positions, is deliberate. The position stays what the SDK receives, because that is the existing contract and the comment already warns that list order decides the index. The equality check only decides whether a switch is worth asking for. If the callback's name format ever differs from the list entries, `equals` simply fails. The behaviour then falls back to today's switch, made whenever a callback exists, which is an acceptable degradation.

Take an example. The list is ["A", "B", "C"] and the callback reports "C". Today, `show()` marks "C", the list stays scrolled at "A", and tapping "C" calls `onSwitchNetNode(2)`. With the change, `show()` marks "C" and scrolls to position 2. Tapping "C" only dismisses. Tapping "A" still calls `onSwitchNetNode(0)` and dismisses.

Now suppose the callback is null. `mCurrentNodeName` becomes null and no mark or scroll happens. A tap on any row skips the equality branch, since `data.equals(null)` is false. It then reaches the existing null check on the callback, so nothing is switched, just as now.

There are a few edge cases. A null `data` is guarded before `equals`. A list with duplicate names scrolls to the first match, because `indexOf` returns the first occurrence. The tap guard then treats every duplicate as current, which seems right, since they name the same node. If `setDatas` was never called, `mOptimalNetAdapter` is null. `show()` then skips marking and scrolling, as the existing comment says, and `indexOfCurrentNode()` also protects against a null `mDatas`. If the current name is not in the list, `indexOf` gives -1 and no scroll is attempted. `scrollToPosition` on a view that has not been laid out yet is fine, because the layout manager applies the pending position at the next layout.

Beyond the methods themselves, the class header comment needs updating. It currently says `show` only marks the node and that clicking always passes the position to the switch method. The comment inside `show()` needs a matching update to mention the scroll. The public surface stays as it is: `setDatas`, `show()` and the constructor keep their signatures. The caller that constructs the popup, calls `setDatas(nodes)` and then `show()` compiles unchanged and gets the same switching, except that a tap on the active node no longer triggers a switch.

A test should cover four things. After `show()`, the layout manager's pending position equals the index of the reported current node. Clicking the row whose string equals the current name never reaches `onSwitchNetNode`, while clicking any other row passes exactly its position. A second `setDatas` after `show()` leaves the new adapter marked with the same name. Finally, with no callback installed, nothing is marked, nothing scrolls, and clicks only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that lists network nodes as strings for the user to choose from. init sets
  * up the RecyclerView, and setDatas, which needs init to have run, builds a fresh adapter for the
- * given list. show asks the SDK manager callback for the current node name and marks it before
- * calling the base show. Clicking an item passes its list position to the callback's node-switch
- * method and closes the popup.
+ * given list and keeps the current node marked if one is already known. show asks the SDK manager
+ * callback for the current node name, marks it and scrolls it into view before calling the base
+ * show. Clicking an item passes its list position to the callback's node-switch method and closes
+ * the popup; clicking the node that is already current only closes the popup.
  */
 package com.dorletro.platform.dialog;
 
@@ -27,6 +28,9 @@
 
     private OptimalNetAdapter mOptimalNetAdapter;
 
+    // Name of the node the SDK reports as current, refreshed on every show.
+    private String mCurrentNodeName;
+
     public OptimalNetPopupWindow(View view, View... relateViews) {
         super(view, relateViews);
     }
@@ -41,6 +45,12 @@
         mOptimalNetAdapter = new OptimalNetAdapter(getContentView().getContext(), mDatas);
         mOptimalNetAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mOptimalNetAdapter);
+
+        // Keep the current node marked when the list is replaced, e.g. while the popup is showing.
+        if (mCurrentNodeName != null) {
+            mOptimalNetAdapter.setCurrentNetnodeName(mCurrentNodeName);
+            scrollToCurrentNode();
+        }
     }
 
     @Override
@@ -78,6 +88,11 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, String data, int position) {
         //切换网络节点
+        if (data != null && data.equals(mCurrentNodeName)) {
+            // Already on this node, switching again would only reconnect to the same one.
+            dismiss();
+            return;
+        }
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
             // The list position is passed, not the node name, so the list's order decides which
             // node index the callback receives.
@@ -94,12 +109,32 @@
 
     @Override
     public void show() {
-        // The current node is marked only when a callback exists and setDatas has already created
-        // the adapter. Otherwise the list shows with no node marked.
-        if (CallbackManager.getInstance().SDKManagerCallback != null && mOptimalNetAdapter != null) {
-            mOptimalNetAdapter.setCurrentNetnodeName(CallbackManager.getInstance().SDKManagerCallback.onCurrentNetNodeName());
+        // The current node name is asked for on every show. It is marked and scrolled into view only
+        // when a callback exists and setDatas has already created the adapter. Otherwise the list
+        // shows with no node marked.
+        mCurrentNodeName = null;
+        if (CallbackManager.getInstance().SDKManagerCallback != null) {
+            mCurrentNodeName = CallbackManager.getInstance().SDKManagerCallback.onCurrentNetNodeName();
+            if (mOptimalNetAdapter != null) {
+                mOptimalNetAdapter.setCurrentNetnodeName(mCurrentNodeName);
+                scrollToCurrentNode();
+            }
         }
 
         super.show();
     }
+
+    private int indexOfCurrentNode() {
+        if (mDatas == null || mCurrentNodeName == null) {
+            return -1;
+        }
+        return mDatas.indexOf(mCurrentNodeName);
+    }
+
+    private void scrollToCurrentNode() {
+        int index = indexOfCurrentNode();
+        if (recyclerView != null && index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
